Resuming a download can splice two different files together. A 206 response is accepted for appending as soon as its start byte matches the requested offset, even when it declares a different full size from the file that the saved prefix came from. Callers should be able to supply the size that they recorded for the partial together with the size that the response declares, and a mismatch should lead to discarding the partial and fetching again. If either size is unknown or not supplied, decisions must stay as they are today, and 416 and 200 handling must not change.

For a ranged request, `decideAppend` treats a 206 as safe when `contentRangeStart == requestedOffset`, and as `REJECT_AND_RETRY` otherwise. That comparison proves that the segment begins at the right position. It does not prove that the segment belongs to the same file as the bytes already on disk. If the file on the server is replaced between two attempts, the server can still honour the old offset and return bytes from the new file.

The evidence needed to notice this often arrives in the same header. `parseContentRangeTotal` already extracts the full size from `Content-Range`, and callers of `decideAppend` already use that parser elsewhere in their download code. The decision itself has no parameter for a size, so it cannot take a mismatch into account. The need is therefore for two more inputs, the size recorded for the partial and the size declared by this response, plus a rule for comparing them.

Take a prefix of 100 bytes cut from a 1000-byte file, and a resumed request answered with status 206 and `bytes 100-1199/1200`. Under the present lines the call is `decideAppend(206, 100, 100)`, the start equals the offset, and the result is `APPEND`. The file on disk then holds 100 old bytes followed by 1100 new ones. Its length is 1200, which is exactly what the response declares, so a later length check against that declared size would pass on a corrupt file. With the two sizes given, `decideAppend(206, 100, 100, 1000, 1200)` returns `REJECT_AND_RETRY`. If the response declares 1000 instead, the result is still `APPEND`.

I put the rule inside `decideAppend` and do not leave each caller to compare sizes before or after the call. This function is the place where the start offset is judged, and a second judgement made elsewhere could disagree with it. I also reuse `REJECT_AND_RETRY`, because its documented meaning is already to discard the partial and fetch fresh, which is the right recovery here. A new value in `AppendDecision` would say more precisely why the partial was rejected, but it could break any caller that handles the enum with an exhaustive `when`, and it would not lead to a different action.

Both new parameters come last and default to an unknown size, so calls with the present three arguments compile and get the same decisions. I name that value `UNKNOWN_TOTAL`, equal to `-1L`, and let `parseContentRangeTotal` return it in place of its literals. The results of the parser do not change. A caller can hand its return value straight to `decideAppend` without translating it first.

An unknown size must never count as a conflict. A server may send `*` as the total when it does not know the length, and the parser turns that into `-1`. Rejecting such a response would throw away good partials and defeat resuming on those servers. I treat every value of 0 or less as unknown, not only `-1`. A size of 0 cannot describe a file from which a non-empty prefix was saved, and a caller may well store 0 when it never learned the size. So `decideAppend(206, 100, 100, 0, 1200)` gives `APPEND`, the same as without sizes.

The comparison belongs only in the 206 branch. A 416 is answered with `DISCARD_AND_RETRY` before anything else is looked at, and an offset of 0 or less returns `WRITE_FRESH` before the `when`. The second point matters for recovery: after a rejection, a new request from byte 0 cannot be rejected again because of an outdated recorded size. A 200 overwrites from the start, so the old prefix does not matter there either.

There is a limit to what this detects. A replacement of exactly the same length still passes, because the sizes agree. Catching that would need a validator such as an `ETag` sent with `If-Range`, which involves request headers and stored state, while this policy only judges a status and header values. The size check is also opt-in, so callers gain from it only once they pass a recorded size. Whether each of them keeps one next to its partial still has to be checked.

A test should pin the mismatch case and the matching case above, and then the unknown cases: only the expected size known, only the declared size known, and neither given. It should also show that a wrong start is rejected even when both sizes agree, and that 416, 200 and offset 0 give their usual decisions with conflicting sizes. The comments on `REJECT_AND_RETRY` and on the 206 branch mention only the start offset, so both need to describe the size condition too.

@@ -17,21 +17,36 @@
     private const val HTTP_PARTIAL_CONTENT = 206
     private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
+    /** Full size not declared by the server, or not recorded for the partial. */
+    private const val UNKNOWN_TOTAL = -1L
+
     /**
      * What to do with the transferred segment for this response.
      *  * [WRITE_FRESH]  – write (truncate) a fresh file from offset 0: the whole file on the first
      *                     attempt, or the 200 full-body fallback after a ranged request was ignored.
      *  * [APPEND]       – append the 206 segment onto the on-disk prefix.
      *  * [DISCARD_AND_RETRY] – 416: the local partial is stale; discard it and fetch from byte 0.
-     *  * [REJECT_AND_RETRY]  – a 206 whose `Content-Range` doesn't start at the requested offset;
-     *                     discard the partial and re-fetch fresh.
+     *  * [REJECT_AND_RETRY]  – a 206 whose `Content-Range` doesn't start at the requested offset, or
+     *                     whose TOTAL differs from the size recorded for the partial; discard the
+     *                     partial and re-fetch fresh.
      */
     enum class AppendDecision { WRITE_FRESH, APPEND, DISCARD_AND_RETRY, REJECT_AND_RETRY }
 
+    /**
+     * Choose the [AppendDecision] for one response to a download that resumes at [requestedOffset].
+     *
+     * [expectedTotal] is the full size of the file the on-disk prefix was cut from, as recorded when
+     * that prefix was downloaded. [contentRangeTotal] is the full size this response declares, as
+     * returned by [parseContentRangeTotal]. When both are known and differ, the file was replaced
+     * between the attempts, so a 206 is rejected even if it starts at the requested offset.
+     * A size of 0 or less means "unknown" and turns the size check off; that is the default.
+     */
     fun decideAppend(
         responseCode: Int,
         contentRangeStart: Long?,
         requestedOffset: Long,
+        expectedTotal: Long = UNKNOWN_TOTAL,
+        contentRangeTotal: Long = UNKNOWN_TOTAL,
     ): AppendDecision {
         // 416 is checked before the offset, so it discards even when no range was requested.
         if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) return AppendDecision.DISCARD_AND_RETRY
@@ -40,11 +55,16 @@
         if (requestedOffset <= 0L) return AppendDecision.WRITE_FRESH
         // Example with offset 100: (206, 100, 100) gives APPEND, while (206, 0, 100) or a null
         // start gives REJECT_AND_RETRY.
+        // With sizes: (206, 100, 100, 1000, 1000) gives APPEND, while (206, 100, 100, 1000, 1200)
+        // gives REJECT_AND_RETRY.
         return when (responseCode) {
-            // Ranged request fulfilled: only safe to append if it starts exactly where we resumed.
-            HTTP_PARTIAL_CONTENT ->
-                if (contentRangeStart == requestedOffset) AppendDecision.APPEND
-                else AppendDecision.REJECT_AND_RETRY
+            // Ranged request fulfilled: only safe to append if it starts exactly where we resumed
+            // and the file still has the size recorded for our prefix.
+            HTTP_PARTIAL_CONTENT -> when {
+                contentRangeStart != requestedOffset -> AppendDecision.REJECT_AND_RETRY
+                totalsConflict(expectedTotal, contentRangeTotal) -> AppendDecision.REJECT_AND_RETRY
+                else -> AppendDecision.APPEND
+            }
             // Server ignored the Range and sent the whole body: it starts at 0, so overwrite cleanly.
             HTTP_OK -> AppendDecision.WRITE_FRESH
             else -> AppendDecision.WRITE_FRESH
@@ -67,14 +87,22 @@
     }
 
     /**
-     * The TOTAL part of `Content-Range: bytes START-END/TOTAL`. `-1` if absent/`*`/malformed.
+     * The TOTAL part of `Content-Range: bytes START-END/TOTAL`. `-1` if absent/`*`/malformed, which
+     * [decideAppend] treats as an unknown size.
      */
     fun parseContentRangeTotal(header: String?): Long {
-        val h = header?.takeIf { it.isNotBlank() } ?: return -1L
+        val h = header?.takeIf { it.isNotBlank() } ?: return UNKNOWN_TOTAL
         val slash = h.lastIndexOf('/')
-        if (slash < 0) return -1L
-        return h.substring(slash + 1).trim().toLongOrNull() ?: -1L
+        if (slash < 0) return UNKNOWN_TOTAL
+        return h.substring(slash + 1).trim().toLongOrNull() ?: UNKNOWN_TOTAL
     }
+
+    /**
+     * True when both sizes are known and differ, so the prefix and the response belong to different
+     * files. An unknown size never conflicts: a server may send `*` when it can't tell the length.
+     */
+    private fun totalsConflict(expectedTotal: Long, contentRangeTotal: Long): Boolean =
+        expectedTotal > 0L && contentRangeTotal > 0L && expectedTotal != contentRangeTotal
 
     /**
      * Keep-the-partial rule used by the failure paths:
